The shortcut artwork state can say which active slots an image type is able to serve, but not which slots it really supplies. When two types on the same fallback chain both have images, the slot is reported for both, although only one can win. Nothing reports slots that still have no artwork, or which types would help to fill them. The state should answer all three questions, and should not count game-file art as chosen artwork. Existing results, including the unapplied-image check and the current slot lookup, must stay the same.

`getActiveSlotsFor` answers a question about possibility. It keeps a slot when the slot accepts the type and when the type appears anywhere in the fallback chain of one of the slot's default types. It never looks at `mediaTypeImageModels`, so its result is the same whether or not an image has been picked. `ShortcutMediaPanes.kt` passes that list to `MediaUsedByLabel`, where a user could easily read it as the slots this image occupies.

The two meanings separate as soon as two types on one chain have images. Take a slot that accepts `Icon` and `Banner`, with a default whose chain is `Banner` then `Icon`, and give both types an image. Today `getActiveSlotsFor(Icon)` and `getActiveSlotsFor(Banner)` both return the slot. With the new lookup, `getFilledSlotsFor(Banner)` returns the slot and `getFilledSlotsFor(Icon)` returns an empty list, because `Banner` comes first and has an image.

The second gap is the opposite view: nothing starts from the slot and asks whether any picked image reaches it. With `Icon` and `Banner` both mapped to null, the present members only let a caller learn that each type has no image. `emptySlots` reports the slot itself, and `missingImageTypes` lists the entries of `priorityMediaTypes` that could serve at least one empty slot. In this example that means `Icon` and `Banner`, if both are priority types, in the order that `priorityMediaTypes` gives them.

I could narrow `getActiveSlotsFor` so that it returns only the slots a type wins, but that would silently change what the label receives. For a type without an image the list would become empty, and the user would lose the hint about where that artwork could go. Both answers are useful, so I keep the existing function and its result and put the new answer beside it. I also do not want callers to compute this themselves, since they would have to repeat the handling of `SlotDefault`.

That handling is the part worth sharing. The `when` over `spec.default` sits inside the filter in `getActiveSlotsFor`, and the new members need the same list of default types. I move it into `defaultTypesOf`, with `distinct()` in place of the conversion to a set and back, which gives the same elements in the same order. `shownTypesOf` then takes, for each default type, the first entry in the chain that the slot accepts and that has a chosen image. This relies on `fallbackChain` returning its types in order of preference, which its name suggests but which I should check in `MediaSlotSpec`.

Game-file art needs a deliberate decision. `hasUnappliedImages` already ignores types in `gameFileArtTypes`, and `ShortcutMediaPanes.kt` marks such a type as unassigned. I follow the same rule, so this art neither fills a slot nor hides a later type in the chain. With `Icon` mapped to an image, `Banner` mapped to null and `gameFileArtTypes` holding `Icon`, `hasUnappliedImages` stays false and the example slot counts as empty. The rule moves into `hasChosenImage`, which `hasUnappliedImages` now uses too, while `hasImageOfType` keeps counting game-file art.

Two kinds of default need care. A slot with `SlotDefault.None` has no default types, so a plain check for no shown image would report it as empty for ever, although no type is ever matched to it. `emptySlots` therefore requires at least one default type. A `TileShape` slot has one default for each distinct type that the view types map to, and the state has no field for the current shape. I treat such a slot as empty only when none of its shapes finds an image, and a type fills it when it wins for any shape. This matches the way `getActiveSlotsFor` already accepts a match on any default.

Everything new is derived in the class body, so the constructor, `copy` and equality are unaffected. The values are computed on each access, like `hasUnappliedImages`, and the lists involved are probably short. `missingImageTypes` reads `emptySlots` once, before it filters, so that the slots are not resolved again for every type. The file's header comment also has to change, because it describes the existing lookup as the slots a type would fill.

Tests should pin down the shared-chain case, with both images present and then with only the later type present, where that later type must fill the slot. They should also cover game-file art on the first type of a chain, a slot without a default, and a tile-shaped slot where only one shape finds an image. A check that `getActiveSlotsFor` returns the same slots with and without images would guard the behaviour that the label depends on.

@@ -2,8 +2,9 @@
  * Immutable state for picking and applying shortcut artwork. It holds the candidate image per
  * type, the types whose art comes from game files, the active layout slots, the current source,
  * category and aspect filter, loading and applying flags, and dialog visibility. Derived members
- * work out whether any chosen image is still unapplied and which active slots a given image type
- * would fill. Because it is a data class, callers change it through copy.
+ * work out whether any chosen image is still unapplied, which active slots a given image type can
+ * serve and which of them it fills now, and which active slots are still empty. Because it is a
+ * data class, callers change it through copy.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -51,8 +52,18 @@
     // Only a non-null model counts, and types in gameFileArtTypes are excluded, e.g. {Icon to img,
     // Banner to null} with gameFileArtTypes {Icon} gives false.
     val hasUnappliedImages: Boolean
-        get() = mediaTypeImageModels.any { (t, img) ->
-            img != null && t !in gameFileArtTypes
+        get() = mediaTypeImageModels.keys.any { hasChosenImage(it) }
+
+    // Active slots that no chosen image reaches. A slot with no default is left out, because no
+    // type is ever matched to it.
+    val emptySlots: List<MediaSlotSpec>
+        get() = activeSlots.filter { defaultTypesOf(it).isNotEmpty() && shownTypesOf(it).isEmpty() }
+
+    // Priority types that could serve at least one empty slot, in priorityMediaTypes order.
+    val missingImageTypes: List<ImageType>
+        get() {
+            val empty = emptySlots
+            return priorityMediaTypes.filter { type -> getActiveSlotsFor(type).any { it in empty } }
         }
 
     // A slot qualifies when it accepts the type and its default resolves, through fallbackChain,
@@ -61,16 +72,35 @@
     fun getActiveSlotsFor(type: ImageType): List<MediaSlotSpec> {
         val candidates = MediaSlots.slotsById.values.filter { type in it.accepts }
         val matching = candidates.filter { spec ->
-            when (val d = spec.default) {
-                is SlotDefault.Type     -> listOf(d.type)
-                is SlotDefault.TileShape -> ShortcutViewType.entries.map(::defaultTypeFor).toSet().toList()
-                // A slot with no default never matches, even if it accepts the type.
-                SlotDefault.None         -> emptyList()
-            }.any { type in spec.fallbackChain(it) }
+            defaultTypesOf(spec).any { type in spec.fallbackChain(it) }
         }
         return matching.filter { it in activeSlots }
     }
 
     // An absent key and a key mapped to null both count as having no image.
     fun hasImageOfType(type: ImageType): Boolean = mediaTypeImageModels[type] != null
+
+    // Narrower than getActiveSlotsFor: only the slots where the type's chosen image wins over the
+    // other types in the chain.
+    fun getFilledSlotsFor(type: ImageType): List<MediaSlotSpec> =
+        getActiveSlotsFor(type).filter { type in shownTypesOf(it) }
+
+    // Art that comes from game files is present but was not chosen for a slot.
+    private fun hasChosenImage(type: ImageType): Boolean =
+        hasImageOfType(type) && type !in gameFileArtTypes
+
+    private fun defaultTypesOf(spec: MediaSlotSpec): List<ImageType> =
+        when (val d = spec.default) {
+            is SlotDefault.Type      -> listOf(d.type)
+            is SlotDefault.TileShape -> ShortcutViewType.entries.map(::defaultTypeFor).distinct()
+            // A slot with no default never matches, even if it accepts the type.
+            SlotDefault.None         -> emptyList()
+        }
+
+    // The first accepted type with a chosen image, for each default type of the slot. A tile-shaped
+    // slot can show a different type for each shape.
+    private fun shownTypesOf(spec: MediaSlotSpec): List<ImageType> =
+        defaultTypesOf(spec).mapNotNull { default ->
+            spec.fallbackChain(default).firstOrNull { it in spec.accepts && hasChosenImage(it) }
+        }
 }
